The reflective comparison that every round trip in this test relies on is blind in several places. Fields a record inherits from a superclass are never compared. Arrays count as equal whatever they hold. Two different constants of the same enum compare as equal. A private field ends the comparison with an access error instead of being checked. A field that is lost or misread in any of these shapes can slip through a round trip unnoticed. The comparison should check everything an object carries, and the test should prove that it catches each of these differences.

roundTrip trusts same to decide whether the copy read back from the parcel matches the original. Today same has three kinds of node. Leaves are null, String, Number, Boolean and List, and they are compared with assertEquals. A Bundle is compared by key set and then value by value. Anything else goes through a class check followed by a loop over getDeclaredFields() of the object's own class, skipping static fields. That last branch has the weaknesses.

The first is inheritance. getDeclaredFields returns only the fields declared on the exact class, and the comment above the loop says so outright: inherited fields are not compared. If a parcelable record puts some of its state on a base class, a writeToParcel or createFromParcel that drops that state passes every round trip.

The second is arrays. An array is not a leaf, so it reaches the field branch. Its runtime class, for example byte[], declares no fields at all, so the loop runs zero times and the comparison succeeds. Two byte arrays {1, 2} and {1, 3} are accepted today, and so are {1, 2} and {1, 2, 3}, as long as both are non-null. A byte or string array in a record would never really be compared.

The third is enums. An enum constant without a body has the enum class as its runtime class. Every field declared on that class is static: the constants themselves and the values array. The name and ordinal live on java.lang.Enum, which is never visited. So two constants A and B of one enum pass the class check and then have nothing compared.

The fourth is access. f.get is called without making the field accessible. For a package-private field in the same package that works. But a private field on a record in another class throws IllegalAccessException, which same turns into an AssertionError. The test then fails for a reason unrelated to parcelling, and it never learns whether the values match.

There is also a smaller ordering issue. The Bundle branch casts b to Bundle before any class check. A Bundle that came back as something else would surface as a ClassCastException rather than as an assertion carrying the path.

I want same to take an object apart completely once it is not a leaf. I keep the leaf set and add Character and Enum. Character is a boxed value just like Number and Boolean, and walking its private value field is pointless. Enum constants are meaningful only as identity, and equals on them is exactly identity, so assertEquals is the right check. After the leaf test I move the class check ahead of every other branch, so arrays, bundles and plain objects all meet it before any cast. Arrays get their own branch. It asserts the lengths under path + ".length", then recurses element by element with a path such as ".bytes[1]". Recursing rather than using Arrays.equals means arrays of parcelables or nested arrays are handled with the same rules as fields. Elements of a byte array come back from Array.get boxed as Byte, so they land in the Number leaf.

For the field branch I walk from the object's class up through getSuperclass until Object. At every level I compare the non-static declared fields, calling setAccessible(true) before reading each one. I stop at Object because it has no instance state worth comparing. Another option is to keep getDeclaredFields and add getFields, but getFields lists only public fields and would still miss package-private and private inherited state. Walking the hierarchy is the only way that covers every field regardless of modifiers. IllegalAccessException can still be declared by f.get, so the existing catch that wraps it in an AssertionError stays, even though it should no longer fire for the records here.

Walking superclasses means fields on a record's base class are now compared where before they were skipped. Probably none of the current records keep differing state there, but that still has to be checked by running the existing cases. If one did, the round trip would be losing something, and the failure would be correct. The existing callers of same do not change. roundTrip still passes "" as the path, and the failure messages for ordinary fields keep the ".origin" form.

A self-check matters here, because a comparator that silently accepts everything is what I am fixing. I add a tiny hierarchy inside the test: an enum Kind with constants A and B, a Base with a package-private long kept, and a Holder extending it with a private byte[] bytes and a private Kind kind. A helper runs same on two objects that must differ. It records whether same threw an AssertionError and fails only after the try block. Putting fail() inside the try would have its own AssertionError swallowed by the catch.

The new test first confirms that equal objects pass: same values, and also both array and enum null. It then confirms that each kind of difference is caught. Take Holder(1L, {1, 2}, A) against Holder(2L, {1, 2}, A). Today same reads only bytes and kind, finds bytes equal because arrays have no fields and kind identical, and accepts. With the new walk it reaches Base, compares ".kept" as 1 against 2, and fails. Now take {1, 2} against {1, 3} with everything else equal. Today this is accepted. With the new array branch the lengths are both 2, element 0 is 1 against 1, and element 1 is 1 against... rather 2 against 3, so the comparison fails at ".bytes[1]".

The remaining cases complete the picture. {1, 2} against {1, 2, 3} fails on ".bytes.length" with 2 against 3. {1, 2} against a null array fails in the leaf branch, because b is null and assertEquals sees a non-null array against null. A against B fails in the enum leaf, where it passes today because Kind has no instance fields.

Edge cases: the class check now runs before the array branch, so a byte[] meeting an int[] fails on class rather than on an element. Nested static classes are used for the self-check so there is no synthetic reference to the test instance for the walk to follow. Cycles are not a concern for these records, and nothing in the current code guards against them either, so I leave that alone. The header comment still describes same correctly as a recursive reflective comparison. The comments inside same are rewritten to match the new leaves, the array branch and the hierarchy walk.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -41,13 +42,27 @@
         return out;
     }
 
-    // Field by field, into nested parcelables and bundles.
+    // Field by field, into nested parcelables, arrays and bundles.
     private static void same(String path, Object a, Object b) {
-        // Nulls, strings, boxed numbers, booleans and lists are leaves compared with equals; this
-        // also fails when a null comes back non-null, or the reverse.
+        // Nulls, strings, boxed numbers, booleans, characters, enum constants and lists are leaves
+        // compared with equals; this also fails when a null comes back non-null, or the reverse.
+        // Enum constants are leaves because their name and ordinal live on java.lang.Enum.
         if (a == null || b == null || a instanceof String || a instanceof Number || a instanceof Boolean
-                || a instanceof List) {
+                || a instanceof Character || a instanceof Enum || a instanceof List) {
             assertEquals(path, a, b);
+            return;
+        }
+        // Everything else must come back as the same class before it is taken apart, so a bundle or
+        // array meeting another type fails as an assertion rather than a cast error.
+        assertEquals(path, a.getClass(), b.getClass());
+        if (a.getClass().isArray()) {
+            // Arrays declare no fields, so they are compared by length and then element by element,
+            // e.g. ".bytes[1]".
+            int length = Array.getLength(a);
+            assertEquals(path + ".length", length, Array.getLength(b));
+            for (int i = 0; i < length; i++) {
+                same(path + "[" + i + "]", Array.get(a, i), Array.get(b, i));
+            }
         } else if (a instanceof Bundle) {
             // Key sets are compared first, so a missing or extra key fails before any per-key
             // value is walked.
@@ -56,21 +71,63 @@
                 same(path + "." + key, ((Bundle) a).get(key), ((Bundle) b).get(key));
             }
         } else {
-            // Any other object must come back as the same class; then each non-static field
-            // declared on that class is compared, but inherited fields are not, since
-            // getDeclaredFields lists only the class's own.
-            assertEquals(path, a.getClass(), b.getClass());
-            for (Field f : a.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    try {
-                        // The field name is appended to the path used as the failure message, e.g.
-                        // the top-level path "" plus the field origin gives ".origin".
-                        same(path + "." + f.getName(), f.get(a), f.get(b));
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
+            // Each non-static field is compared, walking from the object's own class up through
+            // every superclass below Object, so inherited fields are checked too. Private fields
+            // are opened first instead of ending the comparison with an access error.
+            for (Class<?> c = a.getClass(); c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        f.setAccessible(true);
+                        try {
+                            // The field name is appended to the path used as the failure message,
+                            // e.g. the top-level path "" plus the field origin gives ".origin".
+                            same(path + "." + f.getName(), f.get(a), f.get(b));
+                        } catch (IllegalAccessException e) {
+                            throw new AssertionError(e);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Fails unless same rejects the two objects, so the comparison itself is pinned down.
+    private static void assertDiffers(Object a, Object b) {
+        boolean accepted;
+        try {
+            same("", a, b);
+            accepted = true;
+        } catch (AssertionError expected) {
+            accepted = false;
+        }
+        if (accepted) {
+            fail("same accepted objects that differ");
+        }
+    }
+
+    // A small hierarchy for checking same itself: one inherited field, and a private array and a
+    // private enum on the subclass.
+    private enum Kind {
+        A,
+        B
+    }
+
+    private static class Base {
+        long kept;
+
+        Base(long kept) {
+            this.kept = kept;
+        }
+    }
+
+    private static class Holder extends Base {
+        private final byte[] bytes;
+        private final Kind kind;
+
+        Holder(long kept, byte[] bytes, Kind kind) {
+            super(kept);
+            this.bytes = bytes;
+            this.kind = kind;
         }
     }
 
@@ -134,4 +191,21 @@
         // A null bundle must come back null.
         roundTrip(new BundleParcel(null), BundleParcel.CREATOR);
     }
+
+    @Test
+    public void sameSeesInheritedFieldsArrayElementsAndEnumConstants() {
+        same("", new Holder(1L, new byte[] {1, 2}, Kind.A), new Holder(1L, new byte[] {1, 2}, Kind.A));
+        same("", new Holder(1L, null, null), new Holder(1L, null, null));
+
+        // Only the inherited field differs.
+        assertDiffers(new Holder(1L, new byte[] {1, 2}, Kind.A), new Holder(2L, new byte[] {1, 2}, Kind.A));
+        // Same length, one element differs.
+        assertDiffers(new Holder(1L, new byte[] {1, 2}, Kind.A), new Holder(1L, new byte[] {1, 3}, Kind.A));
+        // Different lengths.
+        assertDiffers(new Holder(1L, new byte[] {1, 2}, Kind.A), new Holder(1L, new byte[] {1, 2, 3}, Kind.A));
+        // An array lost on the way.
+        assertDiffers(new Holder(1L, new byte[] {1, 2}, Kind.A), new Holder(1L, null, Kind.A));
+        // Two constants of one enum.
+        assertDiffers(new Holder(1L, new byte[] {1, 2}, Kind.A), new Holder(1L, new byte[] {1, 2}, Kind.B));
+    }
 }
